The method that builds the members screen spells out the whole setup twice, once for fans and once for follows, with the steps for the two tabs interleaved over one long body. To see or change how one tab is prepared, a reader has to pick its lines out of three separate stretches and keep the twin lines in step by hand. Please restructure it so that each tab's list setup and first load can be read in one place and the steps common to both are written once. The screen must look, load and behave exactly as it does today, and other classes must not need changes.

createView does three jobs for each of two tabs, and it does them in alternation. It first prepares the fans list and then the follow list, then sets the loading texts for fans and for follow, then starts the fans fetch and the follow fetch. Between the first and second stretch sit the radio group and the two layout lookups. Nothing here is wrong in its result. The trouble is that the story of one tab is scattered over three stretches, and each stretch has a twin that differs only in variable names, resource ids and the adapter and task classes.

That makes small changes risky. If I want a different pull mode, I have to find two identical looking calls with PULL_FROM_START and alter both. If I want the pull header to show other wording, there are four calls on the refresh lists and two on the text views, spread over twelve lines. Forgetting one of a pair compiles without complaint and leaves the two tabs quietly different, which is the sort of slip that only shows up when somebody looks at the second tab.

The cause is simply that the method has no smaller pieces. Some steps are truly the same for both tabs: registering the refresh listener, handing the adapter to the list, setting the pull mode, and putting one loading text in three spots. Other steps only look alike. Fans use a FansAdapter and a FetchInfoTask, while follow uses a BoardAdapter and a FetchStatusTask, and each writes its own set of fields.

I draw the line there. The common steps become two helpers, wireList and showLoadingText, which take the widgets as parameters. The steps that differ in type become one method per tab: setUpFansList and setUpFollowList for the lists, loadFirstFansPage and loadFirstFollowPage for the initial fetches. createView then reads as a short sequence: inflate, set up both lists, find the radio group and layouts, show the texts, load both tabs.

The more ambitious option is a small holder object per tab, carrying the adapter, data, page and fetching flag together. It would remove more repetition, but the listeners, tasks and adapters in the same package reach into this object's fields by name; FetchStatusTask reads followPageSize from its board, and BoardAdapter reads followFetching. Moving those fields would force changes across all of them for no visible gain. Keeping the fields as they are and only regrouping the code that fills them leaves every one of those reads valid.

I also consider one generic list setup that takes a layout id and creates the adapter as well. The two adapter constructors have different types, and I would need either a shared supertype offering restartAppending and prepare or some factory object. The first may or may not exist in a usable form and would have to be checked; the second is more machinery than the repeated lines are worth. Six similar lines per tab for creating an adapter is an acceptable remainder.

wireList needs a parameter type that accepts both adapters. ListAdapter from android.widget is what ListView.setAdapter takes, and both adapters are already passed to that method, so both must satisfy it. That costs one import and no cast. The listener parameter keeps the same library type, com.handmark.pulltorefresh.library.m, that the call to a already receives, so the same overload is chosen as before.

Order deserves care, because this code talks to views and background tasks. Both lists are still set up before the radio group is looked up, the check listener is still registered before the loading texts are set, and the fans fetch is still queued before the follow fetch. Within a first load the sequence stays loading image, restartAppending, page reset, task. One tiny shift exists: the inner list is fetched with h() just before the refresh listener is registered instead of just after. Its result is only cast and stored, so it is probably a plain accessor and indifferent to the listener. The alternative, having wireList return the list, would leave fansList and followList unassigned while setAdapter runs, and I prefer not to open that gap.

Take a first call as an example, with fansAdapter and followAdapter both null. Today the method creates an empty ArrayList and a FansAdapter around it, calls restartAppending and prepare, and attaches the adapter; later it calls restartAppending again, sets fansPage to 0 and queues a FetchInfoTask with page 0. With the new structure setUpFansList does the first half and loadFirstFansPage the second, so restartAppending runs twice and the task gets page 0, just as now. Follow goes the same way with its BoardAdapter and FetchStatusTask.

Now take a second call on the same object after some scrolling, with fansPage at, say, 3. Today the null check fails, the existing adapter and fansData are kept, and the adapter is attached to the newly found list. Then restartAppending runs once, the page drops from 3 to 0 and the fetch starts from the beginning. The new methods keep the null check inside the setup method and the reset inside the load method, so the outcome is the same instance, page 0 and one fetch.

The loading text is the one spot where evaluation changes slightly. At present context.getString is called twice with loading_tortavio_fans, once for b(true) and once for b(false), and refresh_text gets the resource id directly. The helper resolves the string once and passes it to both calls, and it still gives the id to setText. For the follow tab the same helper receives loading_tortavio_follow, followRefreshList and followLayout. All six destinations end up with the text they have today.

There is one oddity that I leave alone on purpose. The comment on fansFetching says that the first fetch does not touch the flag, so a pull during the initial load can start a second fetch. Setting the flag at that point is tempting now that the first load has its own method, but it is safe only if the tasks always clear it, on failure too, and that still has to be checked elsewhere. It would also be a change in behaviour, which this work promises not to make. What I do instead is make the comments on fansFetching and fansPage point to the method that now performs the first load, so the next person finds the right place at once.

Outside callers see nothing new. TortavioMembersActivity creates the object, calls attachContext and adds the view returned by createView to its container; the signature and the returned membersView are unchanged. All new methods are private, so no other class can begin to rely on them or call them before membersView and the layouts are ready.

A test should pin down the equivalence and not the shape. On a device or emulator, after attachContext and createView, fansList and followList should each hold their own adapter, both page counters should be 0, and refresh_text in each layout should show that tab's own loading string, which would catch a swapped argument. A second createView call should return a different view while fansAdapter and followAdapter remain the same instances. Swapped arguments are the realistic mistake in this kind of regrouping, so checking both tabs separately matters more than checking one of them deeply.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,12 +44,12 @@
 	FansAdapter fansAdapter = null;
 	ArrayList fansData = null;
 	/**
-	 * Gates FansRefreshListener: while it is true, a pull starts no new fetch. createView starts
-	 * its first fetch without touching it.
+	 * Gates FansRefreshListener: while it is true, a pull starts no new fetch. loadFirstFansPage
+	 * starts the first fetch without touching it.
 	 */
 	AtomicBoolean fansFetching = new AtomicBoolean(false);
 	/**
-	 * The page index handed to FetchInfoTask. Both createView and a refresh reset it to 0.
+	 * The page index handed to FetchInfoTask. Both loadFirstFansPage and a refresh reset it to 0.
 	 */
 	int fansPage = 0;
 	int fansPageSize = 10;
@@ -125,6 +126,31 @@
 	public final View createView(View view1) {
 		rootView = view1;
 		membersView = inflater.inflate(R.layout.fragment_tortavio_members, null);
+		setUpFansList();
+		setUpFollowList();
+
+		// The radio group is looked up in the passed-in root view, not in the inflated members
+		// layout.
+		radioGroup = (RadioGroup) view1.findViewById(R.id.group);
+		fansLayout = membersView.findViewById(R.id.layout_fans);
+		followLayout = membersView.findViewById(R.id.layout_follow);
+		radioGroup.setOnCheckedChangeListener(new TabCheckListener3(this));
+		showLoadingText(fansRefreshList, fansLayout, R.string.loading_tortavio_fans);
+		showLoadingText(followRefreshList, followLayout, R.string.loading_tortavio_follow);
+
+		// Both tabs start loading page 0 straight away, each showing the loading image inside its
+		// own layout.
+		loadFirstFansPage();
+		loadFirstFollowPage();
+
+		return membersView;
+	}
+
+	/**
+	 * Needs membersView to be inflated already. The adapter and its data are kept from an earlier
+	 * createView call, while the empty view and the list always belong to the current layout.
+	 */
+	private void setUpFansList() {
 		fansEmptyView = inflater.inflate(R.layout.empty_tortavio_fans, null);
 		if (fansAdapter == null) {
 			fansData = new ArrayList();
@@ -133,11 +159,14 @@
 			fansAdapter.prepare();
 		}
 		fansRefreshList = (PullToRefreshListView) membersView.findViewById(R.id.pull_refresh_list_fans);
-		fansRefreshList.a(fansRefreshListener);
 		fansList = (ListView) fansRefreshList.h();
-		fansList.setAdapter(fansAdapter);
-		fansRefreshList.a(com.handmark.pulltorefresh.library.j.PULL_FROM_START);
-
+		wireList(fansRefreshList, fansList, fansAdapter, fansRefreshListener);
+	}
+
+	/**
+	 * The follow counterpart of setUpFansList, with the same rules about what is reused.
+	 */
+	private void setUpFollowList() {
 		followEmptyView = inflater.inflate(R.layout.empty_tortavio_follow, null);
 		if (followAdapter == null) {
 			followData = new ArrayList();
@@ -146,43 +175,51 @@
 			followAdapter.prepare();
 		}
 		followRefreshList = (PullToRefreshListView) membersView.findViewById(R.id.pull_refresh_list_follow);
-		followRefreshList.a(followRefreshListener);
 		followList = (ListView) followRefreshList.h();
-		followList.setAdapter(followAdapter);
-		followRefreshList.a(com.handmark.pulltorefresh.library.j.PULL_FROM_START);
-
-		// The radio group is looked up in the passed-in root view, not in the inflated members
-		// layout.
-		radioGroup = (RadioGroup) view1.findViewById(R.id.group);
-		fansLayout = membersView.findViewById(R.id.layout_fans);
-		followLayout = membersView.findViewById(R.id.layout_follow);
-		radioGroup.setOnCheckedChangeListener(new TabCheckListener3(this));
-		fansRefreshList.b(true).b(context.getString(R.string.loading_tortavio_fans));
-		fansRefreshList.b(false).b(context.getString(R.string.loading_tortavio_fans));
-		TextView textview1;
-		textview1 = (TextView) fansLayout.findViewById(R.id.refresh_text);
-		textview1.setText(R.string.loading_tortavio_fans);
-
-
-		followRefreshList.b(true).b(context.getString(R.string.loading_tortavio_follow));
-		followRefreshList.b(false).b(context.getString(R.string.loading_tortavio_follow));
-		TextView textview2;
-		textview2 = (TextView) followLayout.findViewById(R.id.refresh_text);
-		textview2.setText(R.string.loading_tortavio_follow);
-
-		// Both tabs start loading page 0 straight away, each showing the loading image inside its
-		// own layout.
+		wireList(followRefreshList, followList, followAdapter, followRefreshListener);
+	}
+
+	/**
+	 * The wiring both tabs share: refresh listener, adapter and pull mode.
+	 */
+	private void wireList(PullToRefreshListView refreshList, ListView list, ListAdapter adapter,
+			com.handmark.pulltorefresh.library.m refreshListener) {
+		refreshList.a(refreshListener);
+		list.setAdapter(adapter);
+		refreshList.a(com.handmark.pulltorefresh.library.j.PULL_FROM_START);
+	}
+
+	/**
+	 * Puts the same loading text on the refresh list and on the refresh_text view of the tab's
+	 * own layout.
+	 */
+	private void showLoadingText(PullToRefreshListView refreshList, View layout, int textId) {
+		String text = context.getString(textId);
+		refreshList.b(true).b(text);
+		refreshList.b(false).b(text);
+		TextView refreshText = (TextView) layout.findViewById(R.id.refresh_text);
+		refreshText.setText(textId);
+	}
+
+	/**
+	 * Shows the loading image of the fans tab and fetches from page 0, whatever page an earlier
+	 * view had reached.
+	 */
+	private void loadFirstFansPage() {
 		AppUtils.showLoading(fansLayout.findViewById(R.id.imgLoading));
 		fansAdapter.restartAppending();
 		fansPage = 0;
 		TaskExecutor.execute(new FetchInfoTask(this, fansAdapter, fansPage));
-
+	}
+
+	/**
+	 * The follow counterpart of loadFirstFansPage.
+	 */
+	private void loadFirstFollowPage() {
 		AppUtils.showLoading(followLayout.findViewById(R.id.imgLoading));
 		followAdapter.restartAppending();
 		followPage = 0;
 		TaskExecutor.execute(new FetchStatusTask(this, followAdapter, followPage));
-
-		return membersView;
 	}
 
 	/**
